The header of the control-centre tests says they cover dragging the drawer open and closed, but only opening is ever done by dragging. Closing always goes through animateClose, so the gesture a user actually makes to shut the drawer is never exercised. Nothing checks that a swipe unlocks the phone again after the drawer is shut; only the opposite is checked, that the swipe is held back while it is open. A test should drag the handle back down and confirm that the lock page returns, ready to unlock. The drag and state checks should not be copied between tests.

The first test in this class does three things by hand. It opens the lock screen, finds the handle view, and reads its window location into an int array. It computes the centre as at[0] + handle.getWidth() / 2 and at[1] + handle.getHeight() / 2, then calls LockScreens.drag from that point to a point the drawer's full height higher. After that it asserts drawer.isOpened(), that app.isMovehorizontal() is false, and that both R.id.camera and R.id.display_text are INVISIBLE. It then swipes leftward on R.id.check_two from 80% to 10% of the page width and asserts that the activity is not finishing. The comment there says that with paging on, this swipe across 70% of the width would unlock.

Closing in that test is done with drawer.animateClose() followed by a one-second idle of the main looper. The test then asserts that paging is back on and the two views are VISIBLE again. So the closing half of the behaviour is reached through a programmatic call, not through the handle. The class header claims the tests cover "dragging the drawer open and closed", and today that claim is only half true. There is also a missing counterpart to the swipe check. The test shows that the unlocking swipe does nothing while the drawer is open, but no test shows that the same swipe works again once the drawer is shut. A regression that left the pager locked after closing would pass every test here.

I want one new test that opens the drawer by dragging the handle up and closes it by dragging the handle down. It should then check that the lock page is fully restored, and finally swipe and expect the activity to finish. Writing it by copying the first test's drag arithmetic and its four-line state checks would duplicate a dozen lines. So I pull those pieces into small private helpers and let both tests use them.

The first helper, dragHandle(lock, dy), does exactly what the first test does inline. It reads the handle's location in the window, takes the same integer-divided centre, and calls LockScreens.drag from (x, y) to (x, y + dy). A negative dy pulls the drawer up and a positive dy pushes it down. It returns the drawer so the first test can keep its local drawer variable for animateClose. Reading the location inside the helper on every call matters for the close drag. Once the drawer is open the handle has moved, probably to the top of the open drawer, so a position captured before opening would start the second drag in the wrong place.

A second helper, drawerHeight(lock), answers the drawer's getHeight(). The first test already uses that distance for opening. I use the same distance downward for closing, because a full-height drag is the most that can be asked of the drawer in either direction. Take an example: the handle centre sits at window y = 700 and the drawer is 400 pixels high. The opening drag then runs from 700 to 300. After opening, the helper reads the handle's new centre, whatever it now is, and drags from there 400 pixels down.

A third helper, swipeToUnlock(lock), holds the leftward swipe on R.id.check_two at y = 20, from 0.8 to 0.1 of the page width. For a page 480 pixels wide that is a drag from 384 to 48, which is 336 pixels or 70% of the width. This matches the comment being replaced. The first test calls it and still asserts assertFalse(lock.isFinishing()), so that check is unchanged in strength. The new test calls it after closing and asserts the opposite.

The fourth helper, assertControlCentre(lock, open), gathers the state checks. For open it asserts drawer.isOpened() true, paging off, and both views INVISIBLE. For closed it asserts the reverse, with both views VISIBLE. It is an instance method because it needs the app field. In the first test, the block after animateClose now goes through this helper. That adds one assertion the test did not make before: that drawer.isOpened() is false once the close animation has run and onDrawerClosed has fired. This sharpens the test rather than loosening it. The other three checks there stay as they were.

I considered keeping the first test as it is and making the new test a straight copy. That would leave the arithmetic for finding the handle centre in two places, and it would drift if the layout ever changed. I also considered replacing animateClose in the first test with the drag. But animateClose is itself a path that can close the drawer, and the first test already pins it. Keeping both paths covered is worth more than one test that is shorter.

After the close drag the new test idles the looper for one second, just as the first test does after animateClose. Releasing the handle below its open position probably starts the same closing animation, and onDrawerClosed is what turns paging back on and shows the camera and hint. Without the idle, the state checks might run mid-animation. After the unlock swipe I also idle briefly before asserting isFinishing. If the unlock happens in a page-settle callback rather than on the spot, it gets to run. If it happens at once, the idle is harmless.

There are edge cases to think about. The close drag can run past the bottom of the window: with a handle near the top and a full drawer height downward, y + dy may exceed the window height. LockScreens.drag probably just dispatches motion events at those coordinates, and a drawer tracking a drag past its closed position simply clamps. If the drag were too short to pass the drawer's threshold, the drawer would spring back open. The assertion of isOpened() false would then fail loudly rather than let the test pass silently, which is the behaviour I want.

The new test's name reads as behaviour, like the others: dragging the handle down closes the control centre and unlocking resumes. The class header comment changes to say that the tests also cover unlocking coming back once the drawer is dragged shut, so that the description matches what is now exercised. No production code, no names used by other files, and no existing assertion change meaning. Only helpers private to this test class are introduced.

The new test pins down three things. A downward handle drag from the open position closes the drawer. Closing that way restores paging and both hidden views. The 70% leftward swipe, which is held back while the drawer is open, finishes the activity once it is shut. The first test, for its part, now also pins that animateClose leaves the drawer reporting itself closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen's control centre, each opening a LockActivity through
  * LockScreens. They cover dragging the drawer open and closed, each toggle's system state, icon
- * and message, the flashlight with and without the picture loop, the brightness bar and the
+ * and message, unlocking coming back once the drawer is dragged shut, the flashlight with and
+ * without the picture loop, the brightness bar and the
  * shortcut buttons. Messages are read off the drawer's text line, which clears itself after each
  * one.
  */
@@ -76,26 +77,56 @@
 		return message;
 	}
 
-	@Test
-	public void draggingTheHandleUpOpensTheControlCentreWhichPausesUnlocking() {
-		LockActivity lock = LockScreens.open().get();
-		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) lock.findViewById(R.id.drawer);
+	/**
+	 * Drags the control centre's handle from its centre, in window coordinates, by dy pixels:
+	 * negative to pull the drawer up, positive to push it back down. The handle's position is read
+	 * on each call, since it moves when the drawer opens. Answers the drawer.
+	 */
+	private static MultiDirectionSlidingDrawer dragHandle(LockActivity lock, float dy) {
 		View handle = lock.findViewById(R.id.handle);
 		int[] at = new int[2];
 		handle.getLocationInWindow(at);
-		// The drag starts at the handle's centre in window coordinates and moves up by the
-		// drawer's full height, which is enough to open it.
 		float x = at[0] + handle.getWidth() / 2, y = at[1] + handle.getHeight() / 2;
-		LockScreens.drag(lock, x, y, x, y - drawer.getHeight());
-
-		assertTrue(drawer.isOpened());
-		assertFalse(app.isMovehorizontal());
-		assertEquals(View.INVISIBLE, lock.findViewById(R.id.camera).getVisibility());
-		assertEquals(View.INVISIBLE, lock.findViewById(R.id.display_text).getVisibility());
+		LockScreens.drag(lock, x, y, x, y + dy);
+		return (MultiDirectionSlidingDrawer) lock.findViewById(R.id.drawer);
+	}
+
+	/** The drawer's full height, which is far enough for a handle drag to open or close it. */
+	private static int drawerHeight(LockActivity lock) {
+		return lock.findViewById(R.id.drawer).getHeight();
+	}
+
+	/**
+	 * Swipes leftward across 70% of the page width, which unlocks when paging is on.
+	 */
+	private static void swipeToUnlock(LockActivity lock) {
 		View page = lock.findViewById(R.id.check_two);
-		// With paging on, this leftward swipe across 70% of the page width would unlock. The
-		// activity must stay open while the drawer is open.
 		LockScreens.drag(lock, page.getWidth() * 0.8f, 20, page.getWidth() * 0.1f, 20);
+	}
+
+	/**
+	 * Checks the drawer's state together with the lock page around it: while the control centre
+	 * is open paging is off and the camera and hint are hidden, and once closed all come back.
+	 */
+	private void assertControlCentre(LockActivity lock, boolean open) {
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) lock.findViewById(R.id.drawer);
+		assertEquals(open, drawer.isOpened());
+		assertEquals(!open, app.isMovehorizontal());
+		int shown = open ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(shown, lock.findViewById(R.id.camera).getVisibility());
+		assertEquals(shown, lock.findViewById(R.id.display_text).getVisibility());
+	}
+
+	@Test
+	public void draggingTheHandleUpOpensTheControlCentreWhichPausesUnlocking() {
+		LockActivity lock = LockScreens.open().get();
+		// The drag moves the handle up by the drawer's full height, which is enough to open it.
+		MultiDirectionSlidingDrawer drawer = dragHandle(lock, -drawerHeight(lock));
+
+		assertControlCentre(lock, true);
+		// With paging on, this swipe would unlock. The activity must stay open while the drawer
+		// is open.
+		swipeToUnlock(lock);
 		assertFalse(lock.isFinishing());
 
 		assertEquals("Rotation on", tap(lock, R.id.imageView1click5));
@@ -106,13 +137,32 @@
 		// The close animation runs on the main looper; one second lets it end and fire
 		// onDrawerClosed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(app.isMovehorizontal());
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.camera).getVisibility());
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.display_text).getVisibility());
+		assertControlCentre(lock, false);
 
 		MaskedTextView hint = (MaskedTextView) lock.findViewById(R.id.display_text);
 		((ViewGroup) hint.getParent()).removeView(hint);
 		assertFalse(hint.handler.hasMessages(1));
+	}
+
+	@Test
+	public void draggingTheHandleDownClosesTheControlCentreAndUnlockingResumes() {
+		LockActivity lock = LockScreens.open().get();
+		dragHandle(lock, -drawerHeight(lock));
+		assertControlCentre(lock, true);
+
+		// Once open the handle has moved, so its position is read afresh and the drag goes down by
+		// the same full height.
+		dragHandle(lock, drawerHeight(lock));
+		// As after animateClose, one second lets the closing animation end and fire
+		// onDrawerClosed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertControlCentre(lock, false);
+
+		// With paging back on, the swipe that was held back while the drawer was open now
+		// unlocks. A short idle lets any page settling run before the check.
+		swipeToUnlock(lock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
